In the gift code sheet, a request that fails, for example because the phone is offline, ends in the same reject icon as a code the server refused, and nothing explains the failure. Users may throw away a good code. Please make a failed request look different from a refusal, tell the user to try again, and mention the connection when that is the likely cause. The previous result should also disappear while a new code is being checked, and an accepted code should leave the field unless the user has already changed it. The caller still receives coins only for accepted codes.

The weak point is the `onErrorReturn` step in `sendGiftCode`. Any error from the repository is replaced with a bare `SendGiftCodeResponseModel()`, and from there on it is handled as if the server had answered. `showResultMessage` starts from `ic_reject` and `response.message` and only departs from them when `response.success` is true. A default model presumably has `success` false and little or nothing in `message`, so a lost connection ends as a reject icon with probably no text.

That is misleading in a sheet whose whole job is to say whether a code is good. A refusal means the user should give up on the code, while a failed request means they should tap apply again. The information needed to tell the two apart exists at the moment of the error, and the substitution throws it away before the display code runs.

Two smaller problems belong to the same flow. `sendGiftCode` turns on the loading view but leaves `resultLayout` alone, so on a second attempt the outcome of the first code stays in place while the next one is being checked. And after a success nothing touches `edtGiftCode`, so the redeemed code is still there with the apply button enabled again, and one more tap sends it a second time.

I want the outcome to be a type of its own with three cases: accepted with a message and a coin count, refused with a message, and unanswered. A sealed class fits well, because a `when` used as an expression must cover every case, so the icon and the text cannot forget one. It can be private to the file, since nothing outside the dialog needs it.

The cheaper route would be to keep `onErrorReturn` and pass a failure text into the response model. I decide against it because the model describes what the server sent, and a locally invented instance would still look like a refusal to the display code, including the icon. Handling the failure in the empty error lambda of `subscribe` is the other candidate, but then the unlocking and the panel code would need a second path. Mapping both the answer and the error to one outcome keeps a single path.

Inside the unanswered case I separate `IOException` from everything else. An `IOException` usually means a network problem or a timeout, so advice to check the internet connection is useful there. Any other error, such as a body that cannot be parsed, gets a neutral text saying that the code could not be checked. If the server reports some refusals through an HTTP error status, those would probably arrive as a non-`IOException` error and get the neutral text. That still has to be checked against the repository, but the neutral text makes no claim about the code being bad, so it is safe either way.

The wording for the connection case needs care, because a timeout can happen after the server has already processed the code. I therefore say that no response was received, not that the code was not sent. Both texts go into the file as Persian literals, as the existing reward line does. For the icon I use the platform's `ic_dialog_alert`, which needs no new resource and is clearly different from `ic_reject`.

Take an offline attempt with the code `ABC123`, where the repository emits an `IOException`. Under the present lines the handler receives a default `SendGiftCodeResponseModel`, and assuming its `success` is false, the panel shows `ic_reject` with the default `message`. Under the new lines the handler receives `Unanswered` with `connectionLost` true, so the panel shows the alert icon and the text about the missing response and the internet connection. `ABC123` stays in the field, so trying again is one tap.

Now take an accepted code whose response has `message` "OK" and `result` 50. Today the text is "OK", a newline and the reward line with 50, the icon is `ic_succes`, and the callback gets 50. All of that stays the same, and in addition the field is emptied. A refusal with `message` "Expired" still shows "Expired" with `ic_reject`, and the code stays in the field so a typo can be corrected.

Emptying the field has one trap. Only the button is disabled during the request, so the user may already be typing the next code when the answer arrives, and an unconditional clear would wipe it. I pass the sent code along and clear the field only if its text still equals that code. Disabling the field during the request would also work, but it can disturb the keyboard and focus for little gain.

The lock and unlock lines are mirror images of each other, so one `setLocked` function should hold them. I also call it before showing the outcome instead of after. At present `awareSubscribers` runs before the unlock, so if the callback throws, the exception lands in the empty error lambda and the sheet stays non-cancelable with the loading view on. `ProfileMenuFragment` opens the sheet with a lambda that takes the coin count as an `Int`, and neither the constructor nor that value changes, so it needs no adjustment.

Tests should pin down the three outcomes separately. An `IOException` and some other exception should each give the alert icon with its own text, leave the code in the field and never invoke the callback. A refusal should show the server's message with `ic_reject`, also without the callback. An accepted code should invoke the callback once with the coin count and empty the field, while a field changed during the request keeps its new text. In every case the sheet should be cancelable with the button enabled afterwards, and the result panel should be hidden while a second request is running.

@@ -2,9 +2,10 @@
  * A bottom sheet that takes a gift code, sends it to the server and shows the outcome inside the
  * sheet. Tapping apply with a blank field flags the field; otherwise sendGiftCode locks the sheet
  * and runs the request off the main thread. The response comes back on the main thread, where
- * showResultMessage fills the result panel and unlocks the sheet. Only a successful response
- * passes its coin count to the callback. The binding is set in onCreateView, and every later step
- * reads it.
+ * the sheet unlocks and showResultMessage fills the result panel. A refused code and a request
+ * that got no usable response are shown differently. Only an accepted code is cleared from the
+ * field and passes its coin count to the callback. The binding is set in onCreateView, and every
+ * later step reads it.
  */
 package com.lannera.avastarapp.view.dialog
 
@@ -16,13 +17,27 @@
 import com.lannera.avastarapp.R
 import com.lannera.avastarapp.databinding.DialogGiftCodeBinding
 import com.lannera.avastarapp.model.remote.dto.request.SendGiftCodeRequestModel
-import com.lannera.avastarapp.model.remote.dto.response.SendGiftCodeResponseModel
 import com.lannera.avastarapp.model.repository.SubscriptionRepository
 import com.lannera.avastarapp.util.TypefaceApplier
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.jetbrains.anko.imageResource
+
+/**
+ * What became of one gift code that was sent.
+ */
+private sealed class GiftCodeOutcome {
+    class Accepted(val message: String?, val giftCoins: Int) : GiftCodeOutcome()
+
+    class Refused(val message: String?) : GiftCodeOutcome()
+
+    /**
+     * The request failed, so it is unknown whether the code is good.
+     */
+    class Unanswered(val connectionLost: Boolean) : GiftCodeOutcome()
+}
 
 class GiftCodeDialog(private val callback: ((giftCoins: Int) -> Unit)? = null) : RoundedBottomSheetDialogFragment() {
     /**
@@ -67,38 +82,55 @@
     }
 
     private fun sendGiftCode(giftCode: String) {
-        // The sheet cannot be dismissed while the request runs. It becomes cancelable and usable
-        // again once a response is shown.
-        isCancelable = false
-        binding.loading.visibility = View.VISIBLE
-        binding.btnApplyGiftCode.isEnabled = false
+        // The result of an earlier code must not stand there while this one is being checked.
+        binding.resultLayout.visibility = View.GONE
+        setLocked(true)
         // The onSubscribe lambda fills this. The completion lambda disposes it once the response
         // has been handled.
         var disposable: Disposable? = null
         val repository = SubscriptionRepository()
         repository.sendGiftCode(SendGiftCodeRequestModel(giftCode)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { SendGiftCodeResponseModel() }
-            .subscribe({ response ->
-                showResultMessage(response)
-                // Undoes the lock from sendGiftCode, so the user can try another code.
-                isCancelable = true
-                binding.loading.visibility = View.GONE
-                binding.btnApplyGiftCode.isEnabled = true
+            .map<GiftCodeOutcome> {
+                if (it.success) GiftCodeOutcome.Accepted(it.message, it.result)
+                else GiftCodeOutcome.Refused(it.message)
+            }
+            .onErrorReturn { GiftCodeOutcome.Unanswered(it is IOException) }
+            .subscribe({ outcome ->
+                // Unlocks first, so a callback that throws cannot leave the sheet locked.
+                setLocked(false)
+                showResultMessage(giftCode, outcome)
             }, {}, { disposable?.dispose() }, { disposable = it })
     }
 
-    private fun showResultMessage(response: SendGiftCodeResponseModel) {
-        // These are the failure values. Only a successful response changes the icon and adds the
-        // reward line.
-        var icon = R.drawable.ic_reject
-        var message = response.message
-        if (response.success) {
-            icon = R.drawable.ic_succes
-            // The added line holds response.result and the stringCoinStar text.
-            message =
-                message + "\n" + " شما ${response.result}  ${context?.getString(R.string.stringCoinStar)} هدیه گرفتید "
-            awareSubscribers(response.result)
+    /**
+     * While locked, the sheet cannot be dismissed and no other code can be sent.
+     */
+    private fun setLocked(locked: Boolean) {
+        isCancelable = !locked
+        binding.loading.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.btnApplyGiftCode.isEnabled = !locked
+    }
+
+    private fun showResultMessage(giftCode: String, outcome: GiftCodeOutcome) {
+        val icon = when (outcome) {
+            is GiftCodeOutcome.Accepted -> R.drawable.ic_succes
+            is GiftCodeOutcome.Refused -> R.drawable.ic_reject
+            is GiftCodeOutcome.Unanswered -> android.R.drawable.ic_dialog_alert
+        }
+        val message = when (outcome) {
+            // The added line holds the coin count and the stringCoinStar text.
+            is GiftCodeOutcome.Accepted ->
+                outcome.message + "\n" + " شما ${outcome.giftCoins}  ${context?.getString(R.string.stringCoinStar)} هدیه گرفتید "
+            is GiftCodeOutcome.Refused -> outcome.message
+            is GiftCodeOutcome.Unanswered ->
+                if (outcome.connectionLost) "پاسخی از سرور دریافت نشد. اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید"
+                else "بررسی کد هدیه انجام نشد. لطفاً دوباره تلاش کنید"
+        }
+        if (outcome is GiftCodeOutcome.Accepted) {
+            // The field stays editable during the request. A code typed meanwhile is kept.
+            if (binding.edtGiftCode.text.toString() == giftCode) binding.edtGiftCode.setText(null)
+            awareSubscribers(outcome.giftCoins)
         }
         binding.resultLayout.visibility = View.VISIBLE
         binding.txtMessage.text = message
